In the clue list, rows can be selected only by tapping them one by one or by entering batch mode, which asks for a page size. Someone who has already scrolled through several pages has no quick way to select what is loaded.

Pressing and holding the batch select label should select every loaded clue that is not yet selected, from the top of the list, and keep existing selections. The batch limit still applies, with the same limit message when some rows do not fit. If nothing is left to select, a short message should say so. A normal tap on the label must behave as before.

Selection in this list has two sources today, and the comment on `maxBatchSize` names both: manual taps and batch-mode auto-selection. A manual tap handles one position at a time. Batch mode is entered from `batchSelectText`, and its comment says that a tap with no filter and no selection asks for a page size first. Neither helps a user who already has the wanted rows loaded: they either tap each row or go through a page size dialog for rows they already have.

The label is the natural home for the new action, because it already controls batch selection. Its tap is fully used, though: it opens the page size dialog, clears the selection or leaves batch mode, depending on state. Giving the tap a fourth meaning would change what users get now, so I put the new action on a long press. The listener returns true, so the press is consumed and does not also fire the tap. The cost is that a long press is harder to discover than a button, but a button would need a layout change, which is more than this feature deserves.

The work goes into `selectLoadedRows`. It collects the rows whose "isSelected" is false, works out how much room is left under `maxBatchSize`, and marks that many rows in list order. I derive the number of rows already selected from the adapter data, as the total number of rows minus the unselected ones, and not from `selectedCount`. `refreshSelectionUi` already recounts from the same data because the counter can drift, and a drifted counter here would select too many or too few rows. The room is also kept at zero or above, because `take` throws on a negative argument.

Take 60 loaded rows with 3 selected. Today the remaining 57 need 57 separate taps. With the long press, `unselected` holds 57 rows and the room is 997, so all 57 are marked and the recount in `refreshSelectionUi` gives 60. No message appears, because 57 is not greater than 997.

Now take 1200 loaded rows with 50 selected. There are 1150 unselected rows and room for 950, so the first 950 of them are marked, the total reaches 1000, and 200 stay unselected. The user then sees the same "不得超过单次批量操作上限1000" text that a refused manual tap shows. To keep the two texts from diverging, I move that toast into `showBatchLimitHint` and call it from both places. The boundary matters here: exactly 1000 unselected rows with none selected fill the limit without leaving anything out, so no hint is due, and the comparison is strictly greater than.

Two cases leave nothing to mark. If the list is empty or every loaded row is already selected, the function shows "没有可勾选的线索" and returns before it redraws anything. If the limit is already used up while unselected rows remain, the room is 0, no row changes, and the limit message explains why. I do not check for batch mode, because the action means the same there: it fills in rows that are loaded but not selected, including any the user has deselected by hand.

Any number of rows can change at once, so I redraw the whole list with `notifyDataSetChanged` and suppress the lint warning on the function, instead of sending up to 1000 single-item notifications. The call to `refreshSelectionUi` then brings `selectedCount` in line with the rows. The comment on `maxBatchSize` says the bound is enforced in two places, which would no longer be complete, so it has to name the long press too.

A test should pin down that earlier selections survive, that rows are taken from the top, and that the total never exceeds `maxBatchSize`. It should cover the exact fit with no hint, one row too many with the hint, and an empty list with the other message. It is also worth checking on a device that a long press on the label does not open the page size dialog as well.

@@ -100,8 +100,8 @@
      */
     private var selectedCount = 0
     /**
-     * Upper bound on how many rows can be selected at once, enforced both by manual taps and by
-     * batch-mode auto-selection.
+     * Upper bound on how many rows can be selected at once, enforced by manual taps, by
+     * batch-mode auto-selection and by the long press that selects all loaded rows.
      */
     private var maxBatchSize = 1000
     private val leadType by lazy {
@@ -299,7 +299,7 @@
                     adapter?.notifyItemChanged(position)
                     refreshSelectionUi()
                 } else {
-                    ToastUtils.showShort("不得超过单次批量操作上限$maxBatchSize")
+                    showBatchLimitHint()
                 }
             }
         }
@@ -322,6 +322,35 @@
         }
         if (index > -1) {
             adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun showBatchLimitHint() {
+        ToastUtils.showShort("不得超过单次批量操作上限$maxBatchSize")
+    }
+
+    /**
+     * Selects the loaded rows that are not selected yet, from the top of the list, until
+     * maxBatchSize is reached. Rows that are already selected stay selected and count towards the
+     * limit. Nothing is requested from the server.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLoadedRows() {
+        val rows = adapterItems.data
+        val unselected = rows.filter { !it.getBoolean("isSelected") }
+        if (unselected.isEmpty()) {
+            // Either the list is empty or every loaded row is selected already.
+            ToastUtils.showShort("没有可勾选的线索")
+            return
+        }
+        // Example: 1200 loaded rows with 50 selected leave room for 950 of the 1150 others.
+        val room = (maxBatchSize - (rows.size - unselected.size)).coerceAtLeast(0)
+        unselected.take(room).forEach { item -> item["isSelected"] = true }
+        adapter?.notifyDataSetChanged()
+        refreshSelectionUi()
+        // An exact fit selects everything, so the hint is shown only when rows were left out.
+        if (unselected.size > room) {
+            showBatchLimitHint()
         }
     }
 
@@ -552,6 +581,12 @@
             }
         }
         batchSelectText = bottom.findViewById(R.id.batchSelectText)
+        // A long press selects the rows that are already loaded, in either mode. Returning true
+        // consumes the press, so the tap listener below does not run as well.
+        batchSelectText?.setOnLongClickListener {
+            selectLoadedRows()
+            true
+        }
         // This acts as a three-way toggle. With no filter and no selection, it asks for a page
         // size and enters batch mode. With no filter but some selection, it clears the selection.
         // With a filter, it leaves batch mode.
